When the processor is bound to String or a primitive type, it returns the value under the first key of the JSON object. Which key comes first depends on the JSONObject's key order, so a response like {"status":"ok","token":"abc"} can yield either value. Callers need a way to say which key holds the value they want, with the first-key behaviour kept as the default. The getSingleString() accessor also always returns null today. It should give the text of the value that was just extracted, so callers can read it without depending on the value's runtime type.

For a String or primitive entity class, `startProcessing` parses the input into a `JSONObject` and reads `jo.keys().next()`. It returns `jo.get(first_key)` cast to `T`. The comment above that branch already admits the weakness: with several keys, the one that comes first depends on the JSONObject's key order. Take a response such as {"status":"ok","token":"abc"}. The result may be "ok" or "abc", and nothing in the call lets the caller pick. For a single-key payload like {"token":"abc"} this works. Any server that adds a field to a response breaks it silently.

The second gap is `singleString`. It carries `@SuppressWarnings("unused")` because nothing ever writes it, and the public `getSingleString()` always returns null. The name suggests what it was meant for: the single value this class pulls out in the String case. Filling it at the one place where such a value is extracted gives the getter a real meaning at almost no cost. The cast `(T)o` is unchecked. When the target is String but the value is a number, the caller only fails later with a ClassCastException. A text copy of the value gives a safe way to read it.

The fix I want is an optional value key supplied when the processor is constructed. The processor already fixes its target class at construction, and the key belongs to the same decision: which part of the response this processor binds. A second constructor taking `Class<T>` and a `String` key keeps the existing one-argument constructor as it is. Every existing caller uses that one, with response classes such as `GetProductsResponse`, `ShopResponse` and `BaseEntity`, so none of them changes behaviour. The new constructor delegates to the old one and then stores the key, so the two cannot drift apart.

I also considered an overload of `startProcessing` that takes the key per call. That would spread the choice across call sites. It also clashes with the design, where a processor instance is configured once and reused. A key set on the instance also reads naturally next to `getSingleString()`, which is instance state as well.

In the primitive/String branch, the key becomes `valueKey` when it is set and `jo.keys().next()` otherwise. The value is then fetched with `jo.get(key)` exactly as before. When a key is set but absent, `jo.get` throws a `JSONException`, and the existing catch reports it as `BinderException.MALFORMED_JSON_STRING`. That fits: the response does not have the shape this processor was told to expect. I do not introduce a new error code, because only `MALFORMED_JSON_STRING` and `UNKNOWN_ERROR` are used here. A `BinderException` thrown inside the try would fall into the generic catch anyway and come out as `UNKNOWN_ERROR`. The empty object {} without a key still fails as it does now. `keys().next()` throws, which ends up as `UNKNOWN_ERROR`, and I leave that alone.

For `singleString`, I set it to `String.valueOf(o)` right after the value is fetched. A string value gives the string itself and a number gives its decimal text. JSON null comes back from `jo.get` as the library's null sentinel, so its text is "null". That is an edge case to document rather than special-case, because the returned object is that same sentinel and the two should agree.

State across calls matters because the instance may be reused. If `singleString` were only written on success, a later call that fails, or a call for a non-String class, would leave the previous value behind. So `startProcessing` clears it to null at the start of every call, next to the first log line. After any call that does not go through the String/primitive branch, or that throws before the value is read, `getSingleString()` returns null. That covers the null/empty-input path, which builds a default instance, and the `EntityHandler` path.

Two examples. With the current lines, a processor for String given {"token":"abc"} returns "abc" and `getSingleString()` returns null. Given {"status":"ok","token":"abc"} it returns whichever value the key order puts first. With the new lines and the key "token", the second input returns "abc" regardless of order, and `getSingleString()` returns "abc". With the key "token" and input {"status":"ok"}, `jo.get` throws and the caller gets `MALFORMED_JSON_STRING`. Without a key, the first input still returns "abc", and `getSingleString()` now also returns "abc".

The key is ignored for non-primitive, non-String classes, because `EntityHandler` does the whole mapping there. `startListProcessing` does not use it either. It hands the array to `processList` and never extracts single values, so a key has nothing to act on there. I say so in the field comment so nobody expects a list of Strings to be picked by key. A read accessor for the key goes next to `getSingleString()`, so code that receives a configured processor can tell how it will behave.

Comments have to follow the code. The class header gains a sentence about the String/primitive case and `getSingleString()`. The comment above the branch currently says the first key's value is returned. It must now say that the value key wins when set and that a missing key is a `JSONException`, and keep the key-order caveat only for the no-key case. The `@SuppressWarnings("unused")` on `singleString` goes away, and a short comment describes the field instead.

Tests should pin down several behaviours. A two-key object with the key set returns the right value whatever the order. A missing key yields `BinderException` with `MALFORMED_JSON_STRING`. Without a key, a single-key object behaves as before. `getSingleString()` returns the value's text after a String extraction, including a numeric value such as {"count":3} giving "3". It resets to null after a later call with null input or a call that throws. A processor bound to a response class through the new constructor should map exactly as one built with the old constructor.

Nothing else in the file needs to move. The list path, the exception mapping and the empty-input defaults stay exactly as they are. The change serves one purpose: making single-value extraction deterministic and readable.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON string into an instance, or a list of instances, of the bound class through
  * EntityHandler. JSON syntax errors are reported as MALFORMED_JSON_STRING and any other failure as
- * UNKNOWN_ERROR, both through BinderException.
+ * UNKNOWN_ERROR, both through BinderException. For String or primitive targets a single value is
+ * lifted out of the JSON object, under a fixed value key when one is given and under the object's
+ * first key otherwise; the text of that value is then available through getSingleString().
  */
 package com.cyrinor.main.backend.peaches.jsonprocessor;
 
@@ -19,12 +21,23 @@
 	
 	private Class<T> entityClass;
 	
-	@SuppressWarnings("unused")
+	// Text of the value lifted out by the last startProcessing call for a String or primitive
+	// target; null after any other call or failure.
 	private String singleString;
+	
+	// Key whose value startProcessing returns for String or primitive targets. Null means the
+	// object's first key. Not used for entity classes or by startListProcessing.
+	private String valueKey;
 	
 	public JSONProcessor(Class<T> entity_class)
 	{
 		this.entityClass = entity_class;
+	}
+	
+	public JSONProcessor(Class<T> entity_class, String value_key)
+	{
+		this(entity_class);
+		this.valueKey = value_key;
 	}
 
 	
@@ -34,6 +47,7 @@
 		try
 		{
 			MyLog.d(TAG, "startProcessing: " + in);
+			this.singleString = null;
 			
 			Object o; 
 			// Null or empty input yields a freshly constructed default instance instead of an
@@ -48,15 +62,26 @@
 				JSONObject jo = new JSONObject(in);
 
 				MyLog.d(TAG,"check primitive");
-				// For String the value under the object's first key is returned: {"token":"abc"}
-				// gives "abc"; with several keys, which comes first depends on the JSONObject's
-				// key order.
+				// For String the value under valueKey is returned when one is set: with valueKey
+				// "token", {"status":"ok","token":"abc"} gives "abc", and a missing key is a
+				// JSONException. Without valueKey the value under the object's first key is
+				// returned: {"token":"abc"} gives "abc"; with several keys, which comes first
+				// depends on the JSONObject's key order.
 				if(entityClass.isPrimitive() || entityClass.equals(String.class))
 				{
 					//some object representation is returned
-					String first_key = jo.keys().next();
+					String key;
+					if(this.valueKey != null)
+					{
+						key = this.valueKey;
+					}
+					else
+					{
+						key = jo.keys().next();
+					}
 					
-					o = jo.get(first_key);
+					o = jo.get(key);
+					this.singleString = String.valueOf(o);
 					
 					MyLog.d(TAG,"return (T)o");
 					return (T)o;
@@ -129,9 +154,16 @@
 		}
 	}
 	
+	// Text of the value returned by the last startProcessing call for a String or primitive
+	// target, e.g. "3" for {"count":3}; null if that call took another path or failed.
 	public String getSingleString()
 	{
 		return this.singleString;
 	}
 	
+	public String getValueKey()
+	{
+		return this.valueKey;
+	}
+	
 }
